The loading dialog can only run a fake two-second bar or an endless spinner, and once it is showing nothing about it can be changed. Screens that do real work, such as the video download that shows "下载中..." with no duration, cannot tell the user how far along they are, and cannot change the caption mid-way. Callers need a way to push real progress (0–100) and new caption text into a dialog that is already showing, from whatever thread the work reports on. A progress report must also stop any timed auto-close so the dialog never disappears before the work ends.

Today the dialog has exactly two modes, and `show(content, duration)` picks one. A duration of zero or less hides `mPbLoading`, shows `mIvLoading` and starts a `RotateAnimation` that repeats forever. A positive duration shows the bar, runs `showProgress`, and posts `this::dismiss` on a main-looper handler after the same delay. After that the only call left is `dismiss()`. There is nothing that touches `mTvContent` or `mPbLoading` from outside. The private `updateProgress(ValueAnimator)` is wired only to the internal animator.

That is the gap. The bar is a `CircularProgressBar` that already accepts a float percentage, so the widget can show real progress. The dialog just never lets anyone drive it. The video mix screen shows its download dialog with `-1L`, so it gets a spinner for however long the download takes, even though a download is exactly the kind of work that knows its percentage. The withdraw screen uses the one-argument `show`, which means a 2000 ms timer that closes the dialog whether or not the work is done. I want a dialog that can be shown once and then fed real progress and new text.

I am adding two public methods, `setProgress(float percent)` and `setContent(CharSequence content)`. Callers will use them by name. The bar already speaks percentages, since the animator maps 0..1 to `progress * 100`. So `setProgress` takes 0..100 as well and clamps anything outside that range, because a download callback that computes bytes over total can easily overshoot by a rounding step or report 0 before the total is known.

Threading matters more than it looks. Download and network callbacks usually arrive on worker threads, and Android views must only be touched on the main thread. I could make callers responsible for hopping to the main thread, but every caller would repeat that, and forgetting it crashes. So both methods go through a small `runOnMain` helper: it runs the action directly when already on the main looper, and otherwise posts it.

For posting I reuse `mHandler` rather than adding a second handler. Its lifecycle already fits. `dismiss()` calls `removeCallbacksAndMessages(null)` on it and nulls it, so progress updates still queued when the dialog closes are simply dropped. To make that work outside timed mode, the lazy `new Handler(Looper.getMainLooper())` moves out of `show` into a `getHandler()` helper, which both `show` and `runOnMain` use. After a dismiss the next call creates a fresh handler, as the timed path already does now.

The posted action itself also checks `isShowing()` and that the views exist. That covers two cases. One is a worker that reads `mHandler` just before `dismiss` clears it and posts to the old handler. The other is a `setProgress` on a dialog that was never shown, where `onCreate` has not run and `mPbLoading` is still null. In both cases the update is a no-op instead of a crash.

A progress report must also change the mode. If the dialog is spinning, the first `setProgress` has to stop the rotation, hide `mIvLoading` and show the bar. The visibility toggling and the rotation setup now live inline in `show`, and I need them from two places. So I am pulling them into private `showSpinner()` and `showBar()` helpers. `showBar()` clears the animation only when the image is visible, mirroring the check `dismiss()` already does, then hides the image and shows the bar. `show` then becomes a simple choice between the two helpers, with the same visible result as today for both branches.

The timed mode needs a decision. If a caller uses the default `show(content)` and then starts reporting real progress, the fake animator and the pending auto-close would fight the real numbers. The bar would jump between the animator's value and the reported one, and the dialog would close at 2000 ms regardless. I am choosing that an explicit progress report takes over. `setProgress` cancels and nulls `mDurationAnim`, the same way `dismiss()` does, so a later timed show still builds a fresh animator with its own duration. It also removes the pending auto-close, and from then on closing is the caller's job. A caller who never calls `setProgress` sees exactly today's behaviour.

Removing only the auto-close needs a stable reference. Today the task is posted as `this::dismiss`, and every evaluation of that method reference can produce a different object, so `removeCallbacks` could not find it. Using `removeCallbacksAndMessages(null)` instead would also throw away progress and caption updates queued after the current one, which would lose newer values. So I am keeping the runnable in a final field, `mAutoDismiss`, posting that, and removing exactly that. The comment in `show` that says only an earlier dismiss removes the pending task has to name `setProgress` too.

`setContent` is simpler. It only replaces the caption text on the main thread while showing, and it works in both modes. The spinner mode especially needs it, for captions like a phase name or a byte count.

Some examples. Take `show("下载中...", -1L)` followed by `setProgress(42f)` from a download thread. Today there is no such call, and the dialog spins until dismissed. With the new lines the update is posted to the main looper, the rotation is cleared, the image is hidden, and the bar appears at 42. A later `setProgress(150f)` is clamped to 100 and `setProgress(-5f)` to 0.

A second example uses the timed default. After `show("提现中")` and `setProgress(30f)` at about 500 ms, the animator is cancelled near 25, the bar shows 30, and nothing closes the dialog at 2000 ms until the caller dismisses it. Without the `setProgress` call the bar fills over 2000 ms and the dialog closes itself, as before.

Edge cases I am watching. `setProgress` before `show` finds `isShowing()` false and returns, so nothing is stored for later. A later `show` starts in whatever mode its duration selects. Repeated `setProgress` calls in spinner mode only clear the animation once, because after the first call `mIvLoading` is gone and the visibility check skips it. `dismiss()` is untouched: it still cancels everything and clears the rotation when the image is visible. I also keep the private `updateProgress(ValueAnimator)` name as it is, so the public method does not collide with the animator callback. Existing callers compile and behave as today, because `show(content)`, `show(content, duration)` and `dismiss()` keep their signatures and defaults. The class comment at the top needs a sentence about live updates and the takeover rule.

A test should pin down several things. `setProgress` from a background thread lands on the main thread. Values are clamped to 0 and 100. The first report in spinner mode hides the image and shows the bar. A report during a timed show prevents the auto-dismiss. Updates queued before `dismiss()` never reach the views. And a timed show after such a takeover and a dismiss still fills and closes on its own schedule.

@@ -5,7 +5,10 @@
  * delay, while zero or less spins the image until dismiss is called. Views are looked up in
  * onCreate, which Dialog runs on the first show, so show calls super.show() before touching them.
  * dismiss cancels pending tasks and the animator and clears both fields, so the next timed show
- * builds fresh ones.
+ * builds fresh ones. While showing, setContent and setProgress may be called from any thread to
+ * change the caption or report real progress (0..100); a progress report switches a spinning dialog
+ * to the bar and, in timed mode, stops the timer and the automatic dismiss, leaving the close to
+ * the caller.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -62,6 +65,11 @@
     private Handler mHandler;
 
     /**
+     * 计时结束后的自动关闭任务，保持同一实例以便单独移除
+     */
+    private final Runnable mAutoDismiss = this::dismiss;
+
+    /**
      * Holds the activity weakly so the dialog does not keep it alive; touch-outside and back are
      * both disabled, so only dismiss closes it.
      */
@@ -96,6 +104,31 @@
         // Maps the animated 0..1 value to a percentage: halfway through a 2000 ms run the value is
         // 0.5, so the bar shows 50.
         mPbLoading.setProgress(progress * 100);
+    }
+
+    /**
+     * 获取主线程 Handler，dismiss 后会重新创建
+     *
+     * @return 主线程 Handler
+     */
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行；dismiss 会丢弃尚未执行的任务
+     *
+     * @param action 任务
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getHandler().post(action);
+        }
     }
 
     /**
@@ -141,6 +174,36 @@
     }
 
     /**
+     * 切换为旋转图片
+     */
+    private void showSpinner() {
+        mPbLoading.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.VISIBLE);
+        // Turns from 360 to 0 degrees around its own center, one full turn per second, and a
+        // repeat count of -1 keeps it spinning until clearAnimation in dismiss or showBar.
+        RotateAnimation operatingAnim = new RotateAnimation(
+                360, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        operatingAnim.setDuration(1000);
+        operatingAnim.setRepeatCount(-1);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(operatingAnim);
+    }
+
+    /**
+     * 切换为进度条，并停止旋转
+     */
+    private void showBar() {
+        if (mIvLoading.getVisibility() == View.VISIBLE) {
+            mIvLoading.clearAnimation();
+        }
+        mIvLoading.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示
      */
     public void show(CharSequence content) {
@@ -162,30 +225,51 @@
         super.show();
         mTvContent.setText(content);
         if (duration <= 0) {
-            mPbLoading.setVisibility(View.GONE);
-            mIvLoading.setVisibility(View.VISIBLE);
-            // Turns from 360 to 0 degrees around its own center, one full turn per second, and a
-            // repeat count of -1 keeps it spinning until clearAnimation in dismiss.
-            RotateAnimation operatingAnim = new RotateAnimation(
-                    360, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            operatingAnim.setDuration(1000);
-            operatingAnim.setRepeatCount(-1);
-            operatingAnim.setInterpolator(new LinearInterpolator());
-            mIvLoading.startAnimation(operatingAnim);
+            showSpinner();
         } else {
-            mPbLoading.setVisibility(View.VISIBLE);
-            mIvLoading.setVisibility(View.GONE);
+            showBar();
             showProgress(duration);
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
             // The delay equals the progress duration, so the dialog closes as the bar reaches 100;
-            // an earlier dismiss removes this pending task.
-            mHandler.postDelayed(this::dismiss, duration);
-        }
+            // an earlier dismiss or a call to setProgress removes this pending task.
+            getHandler().postDelayed(mAutoDismiss, duration);
+        }
+    }
+
+    /**
+     * 更新文案，可在任意线程调用，未显示时忽略
+     *
+     * @param content 文案
+     */
+    public void setContent(CharSequence content) {
+        runOnMain(() -> {
+            if (!isShowing() || mTvContent == null) {
+                return;
+            }
+            mTvContent.setText(content);
+        });
+    }
+
+    /**
+     * 上报实际进度，可在任意线程调用，未显示时忽略。
+     * 旋转模式会切换为进度条；计时模式会停止计时动画并取消自动关闭，之后需由调用方 dismiss。
+     *
+     * @param percent 进度百分比，超出 0..100 时取边界值
+     */
+    public void setProgress(float percent) {
+        runOnMain(() -> {
+            if (!isShowing() || mPbLoading == null) {
+                return;
+            }
+            if (mDurationAnim != null) {
+                mDurationAnim.cancel();
+                mDurationAnim = null;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mAutoDismiss);
+            }
+            showBar();
+            mPbLoading.setProgress(Math.max(0f, Math.min(100f, percent)));
+        });
     }
 
 }
